Tapping the room-config button repeatedly opens a new follow-up dialog on every tap. Both the room settings dialog and the reset dialog get stacked on top of each other. Nothing identifies an open one, because each is shown with the tag of a dialog that has not been added yet, which is null. The reset dialog also gets its selection listener only after it has been asked to show.

Each follow-up dialog should exist at most once at a time, under a stable tag. A tap while one is already open should do nothing. The reset dialog should be fully wired before it appears.

Today onClick builds a fresh dialog on every tap. In the roomExists branch it creates a RoomSettingDialog, stores it in roomConfigDialog.roomDialog, reads roomDialog back and calls show with roomDialog.getTag(). That read returns the dialog just built, which is not attached to any fragment manager yet, so its tag is null. The dialog therefore goes onto the parent fragment manager with no tag. The reset branch does the same with settingRstDialog.getTag(). Nothing ever checks whether a previous tap already put a dialog up, so every tap adds another one. Since none of them has a tag, there is no handle to look them up by.

The fix rests on giving each dialog a fixed tag and checking the parent fragment manager before building anything. I add two private constants, one per dialog kind, and a small private static helper, isAlreadyShown. It asks findFragmentByTag for the tag and treats a found fragment as showing unless isRemoving() is true. A dialog that is on its way out therefore does not block the next tap.

DialogFragment.show only commits the transaction asynchronously. Until that transaction runs, findFragmentByTag would not see the new dialog, and a second tap handled before then would slip through. So I switch both branches to showNow, which commits synchronously. It is probably available because both dialogs are presumably DialogFragment subclasses, given that they are already shown with show(FragmentManager, String). Calling it from a click handler is safe because no fragment transaction is executing at that point.

I considered keeping the roomDialog field as the guard and checking whether it is still showing. That only works for the setting branch, since the reset dialog is never stored anywhere. It also depends on the field being cleared correctly when the dialog is dismissed elsewhere. A tag lookup on the fragment manager is the source of truth for both branches and needs nothing from other classes.

Order matters in a few places. The roomInfo null checks stay first in both branches, so a missing roomInfo still throws exactly as before, even if a dialog happens to be open. In the setting branch the duplicate check comes before roomDialog is reassigned, so an ignored tap leaves roomDialog pointing at the dialog that is actually on screen. The old dead fallback to throwUninitializedPropertyAccessException goes away, because the dialog is now shown directly rather than re-read from the field. In the reset branch the RoomConfigSelectListener is now assigned before showNow. The comment that described setting it after show() was only true of the old order, so I rewrite it. I also extend the class header comment to state the single-instance behaviour.

As an example, take roomExists true and two taps. Today the first tap shows a RoomSettingDialog with tag null, and the second tap shows a second one, also with tag null, so two are stacked and roomDialog points at the second. With the new lines the first tap shows one under "RoomSettingDialog". On the second tap findFragmentByTag returns it, isRemoving() is false, the handler returns, and roomDialog still refers to the first dialog. With roomExists false, today two taps give two reset dialogs, each receiving its listener after show. Now the first tap gives one wired dialog under "RoomSettingResetDialog", and the second tap is ignored. After that dialog is dismissed, the next tap opens a new one.

A test should tap twice with a dialog open and assert that the fragment manager holds exactly one fragment under the matching tag for each branch. It should confirm that the reset dialog's listener is non-null when it is first shown. It should also check that a null roomInfo still fails before any dialog is created. Callers construct the listener as before with a flag and the config dialog, so the constructor and public fields stay untouched.

@@ -2,7 +2,9 @@
  * Click handler on RoomConfigDialog that opens one of two follow-up dialogs on the parent fragment
  * manager. With roomExists true, it is a RoomSettingDialog built from the room info and a start
  * action; otherwise it is a RoomSettingResetDialog whose selection goes to
- * RoomConfigSelectListener.
+ * RoomConfigSelectListener. Each follow-up dialog is shown under a fixed tag, and a click while
+ * one of them is already on the parent fragment manager does nothing, so repeated taps cannot
+ * stack copies of the same dialog.
  */
 package app.room.dialog;
 
@@ -20,6 +22,12 @@
 
     public final RoomConfigDialog dialog;
 
+    /** Tag under which the RoomSettingDialog is added to the parent fragment manager. */
+    private static final String SETTING_DIALOG_TAG = "RoomSettingDialog";
+
+    /** Tag under which the RoomSettingResetDialog is added to the parent fragment manager. */
+    private static final String RESET_DIALOG_TAG = "RoomSettingResetDialog";
+
     public SeatDialogClickListener(boolean roomExists, RoomConfigDialog roomConfigDialog) {
         this.roomExists = roomExists;
         this.dialog = roomConfigDialog;
@@ -34,28 +42,37 @@
             // roomInfo must be loaded in both branches; a null throws NullPointerException before
             // any dialog is built.
             Intrinsics.checkNotNull(roomInfoBean);
+            FragmentManager parentFragmentManager = roomConfigDialog.getParentFragmentManager();
+            if (isAlreadyShown(parentFragmentManager, SETTING_DIALOG_TAG)) {
+                // roomDialog keeps pointing at the dialog that is already on screen.
+                return;
+            }
             RoomConfigStartAction roomConfigStartAction = new RoomConfigStartAction(roomConfigDialog);
             RoomSettingDialog settingDialog = new RoomSettingDialog(roomInfoBean, roomConfigStartAction);
-            // The new dialog is stored in roomDialog first, so the tag read next comes from that
-            // same, not yet added, dialog.
             roomConfigDialog.roomDialog = settingDialog;
-            FragmentManager parentFragmentManager = roomConfigDialog.getParentFragmentManager();
-            Fragment roomDialog = roomConfigDialog.roomDialog;
-            if (roomDialog != null) {
-                settingDialog.show(parentFragmentManager, roomDialog.getTag());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("roomDialog");
-                throw null;
-            }
+            // showNow commits at once, so a second tap already finds this dialog by its tag.
+            settingDialog.showNow(parentFragmentManager, SETTING_DIALOG_TAG);
+            return;
         } else {
             RoomInfoBean roomInfoBean2 = roomConfigDialog.roomInfo;
             Intrinsics.checkNotNull(roomInfoBean2);
+            FragmentManager fragmentManager = roomConfigDialog.getParentFragmentManager();
+            if (isAlreadyShown(fragmentManager, RESET_DIALOG_TAG)) {
+                return;
+            }
             RoomSettingResetDialog settingRstDialog = new RoomSettingResetDialog();
-            settingRstDialog.show(roomConfigDialog.getParentFragmentManager(), settingRstDialog.getTag());
-            // The listener is set after show() is called, on the same dialog instance that was
-            // shown.
+            // The listener is set before the dialog is shown, so it is wired from its first frame.
             settingRstDialog.listener = new RoomConfigSelectListener(roomConfigDialog, settingRstDialog);
+            settingRstDialog.showNow(fragmentManager, RESET_DIALOG_TAG);
         }
     }
+
+    /*
+     * True while a fragment with the given tag is on the manager and not on its way out, so a
+     * dialog that is being dismissed does not block the next click.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
